When the hairdresser-side helpers fail, the test dies with a bare NullPointerException or an I/O error that says nothing about what the server answered. A refused login, a failing request or a reply without unread data should fail at once, naming the path, the HTTP status and the reply body.

The helper asTony logs the hairdresser in and takes the session from getHeaderField("Set-Cookie"), then splits it on ";". If the login is refused, or answers 200 with an error body and no cookie, that header is null and the split throws a NullPointerException. The message gives neither the status nor the server's words. The second request has a similar gap: getInputStream on a 4xx or 5xx reply throws an IOException that typically carries only the code and URL, while the error body stays unread. unreadForTony has a third. It returns getJSONArray("data") unchecked, so a reply without that key comes back as null, and the test then fails later at got.size() or getJSONObject, far from the cause.

I want each of these to fail where it happens, with the reply in hand. A small reply helper reads the body of a connection, from the error stream when the status is 400 or more and from the input stream otherwise, and copes with a null error stream. asTony checks the cookie and the request's status and calls JUnit's fail with the path, the code and that body. unreadForTony keeps the raw reply text so it can put it in its own failure. Plain assertions such as assertTrue would also stop the test, but the message has to be built from the body in any case, so fail reads more directly. It needs one new static import beside the other Assert imports.

Successful calls behave as before. asTony still returns the UTF-8 body of the request, so the unread and token callers get the same strings. The only change is that a server failure now shows up as an AssertionError rather than an IOException or NullPointerException. No test catches either of those, so no check is loosened. The comment on asTony gains a sentence so it still describes the helper correctly.

Two examples. A login answered with HTTP 200 and no Set-Cookie now fails as "login as hairdresser gave no session: HTTP 200" followed by the body, where it used to throw a NullPointerException inside split. If /pmsg/test/getnoreadpmsgs answers 500, the failure reads "/pmsg/test/getnoreadpmsgs as hairdresser failed: HTTP 500" plus the error body, in place of a bare IOException.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -724,17 +725,39 @@
     /** The messages to Tony not yet read, fetched through the server as Tony. */
     private static JSONArray unreadForTony() throws Exception {
         // Asks as the hairdresser for the unread messages from the customer 10001 and returns the
-        // "data" array.
-        return JSON.parseObject(asTony("/pmsg/test/getnoreadpmsgs", "from", "10001", "client", "0")).getJSONArray("data");
+        // "data" array. A reply without it fails here with the raw reply, not later as a null.
+        String reply = asTony("/pmsg/test/getnoreadpmsgs", "from", "10001", "client", "0");
+        JSONArray data = JSON.parseObject(reply).getJSONArray("data");
+        if (data == null)
+            fail("no unread data in reply: " + reply);
+        return data;
     }
 
     /** The hairdresser's side: Tony's own calls to the server, in a session of his own. */
     static String asTony(String path, String... form) throws Exception {
         // Logs in afresh on every call and keeps only the name=value part of the first Set-Cookie
-        // header, which is then sent as the session.
-        String cookie = post("/guke/login", null, "username", "tony", "pwd", "123456").getHeaderField("Set-Cookie").split(";")[0];
-        try (InputStream in = post(path, cookie, form).getInputStream()) {
+        // header, which is then sent as the session. A refused login or request fails with its
+        // status and reply body.
+        HttpURLConnection login = post("/guke/login", null, "username", "tony", "pwd", "123456");
+        String setCookie = login.getHeaderField("Set-Cookie");
+        if (setCookie == null)
+            fail("login as hairdresser gave no session: HTTP " + login.getResponseCode() + " " + reply(login));
+        String cookie = setCookie.split(";")[0];
+        HttpURLConnection h = post(path, cookie, form);
+        if (h.getResponseCode() >= 400)
+            fail(path + " as hairdresser failed: HTTP " + h.getResponseCode() + " " + reply(h));
+        try (InputStream in = h.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** The body of a reply, read from the error stream when the status is an error. */
+    private static String reply(HttpURLConnection h) throws Exception {
+        InputStream in = h.getResponseCode() >= 400 ? h.getErrorStream() : h.getInputStream();
+        if (in == null)
+            return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), "UTF-8");
         }
     }
 
